Each print method returns normally even when standard output cannot take the line, for example because the stream is closed or the disk behind a redirect is full. The line is lost and the caller never learns of it. Callers need a way to ask, after printing, whether output failed, and to get an IOException if it did. Existing calls must behave exactly as they do today.

The header comment promises that each call writes exactly one line, and the last print method, printEcho36, shows what that promise rests on: a single System.out.println with nothing after it. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and returns. So the promise holds only while the stream is healthy, and when it is not, the call looks the same as a successful one. For code whose whole job is to put one line on standard output, that is the one failure that matters, and it passes silently.

Take a System.out that wraps an OutputStream whose write always throws IOException. Today printEcho36(null) returns normally, nothing arrives, and the caller has no sign of it unless it knows to query the stream. With the new method, printEcho36(null) still returns normally, but requireEchoed() called next throws an IOException with the message "Standard output failed, echoed lines may be missing". With a healthy ByteArrayOutputStream underneath, the same two calls leave Otbwgw52909 and the line separator in the buffer, and requireEchoed() returns quietly.

I considered checking inside the print methods themselves. That would force a flush on every call and hand existing callers an exception they do not expect, or a checked one they would have to declare. A separate method keeps their signatures and behaviour as they are, and one check can cover a whole run of prints. I prefer throwing to returning a boolean because a returned flag is easily ignored, which would bring back the silence I want to remove, and checkError() already offers the boolean form.

The check relies on checkError(), which flushes before it reads the flag. That matters when the stream is buffered: the line may sit in memory after println, and the failure only appears when the bytes are pushed out. There are limits to state openly in the Javadoc. The flag belongs to the stream, so it also reflects failed writes made by other code, and it stays set once raised. It therefore says that lines may be missing, not which one. The check also looks at whatever System.out holds at that moment, so swapping the stream between printing and checking would examine the wrong one. The header comment has to change too, because its claim of exactly one line per call is too strong, and because the new method writes no line at all.

Tests should swap System.out and restore it afterwards. They should pin down that a healthy stream passes the check with its single line intact, that a stream whose write throws makes the check fail while the print call itself does not, and that a closed stream does the same after a print. A buffered stream over a failing one is worth its own case, since it proves that the flush happens before the verdict.

@@ -1,10 +1,16 @@
 /*
  * Prints one fixed literal line to standard output from thirty-six static methods with identical
  * bodies, each taking a String array. The class declares no fields, so no state is shared between
- * calls. The methods can run in any order, any number of times, and each call writes exactly one
- * line. The text is the same whether the array is empty, filled or null.
+ * calls. The print methods can run in any order, any number of times, and each call writes exactly
+ * one line as long as standard output accepts it. The text is the same whether the array is empty,
+ * filled or null.
+ *
+ * A print method returns normally even when its line is lost. A caller that depends on the output
+ * calls requireEchoed afterwards, which writes no line and throws if the stream has failed.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * Every member is static, so callers reach the methods through the class name; an instance would
@@ -164,4 +170,22 @@
         // the parameter.
         System.out.println("Otbwgw52909");
     }
+
+    /**
+     * Checks that standard output has not failed, so that lines printed before this call are not
+     * lost unnoticed. One call can cover any number of earlier prints.
+     *
+     * The error flag belongs to the stream that System.out holds now. It also covers writes made by
+     * other code and stays set once raised, so it cannot tell which line is missing. Call this
+     * before swapping the stream with System.setOut.
+     *
+     * @throws IOException if the stream has recorded a failed write or flush
+     */
+    public static void requireEchoed() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is pushed out before the
+        // flag is read.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed, echoed lines may be missing");
+        }
+    }
 }
